Opening a domain's view page loses most of its associations as soon as one lookup fails. Users, groups, templates and key vaults are fetched in a single run, so an error while reading groups also leaves templates, vaults and the default vault name empty. Those lists are then null, not empty. The page also cannot tell a section that failed to load from one that is simply empty. Each association should load on its own, with its own error reported. A failed section should come back as an empty list, and the page needs a way to see which sections actually loaded.

Today `loadAssociations` wraps four lookups in a single try block: `UserAPI.getUsersByDomain`, `UserAPI.getGroupsByDomain`, `UserAPI.getTemplatesByDomain` and `KeyVaultAPI.getKeyVaults`, followed by the scan for the default vault's name. One catch for `DAOException` adds the message to the page through `UIUtilities.addError` and logs it. The in-code comments say this plainly. A failure partway through leaves the earlier results filled and the later ones null. Only `users` is preset to an empty list, so of the four lists it alone is never left null by a failed lookup.

The coupling is the real weakness. Groups, templates and vaults are separate pieces of data, fetched by separate calls. A problem reading one of them says nothing about the others. Yet if `getGroupsByDomain` throws, the templates and vaults are never even requested. The view page then shows a domain with no groups, no templates, no vaults and no default vault. For all but the first of those sections, that picture is wrong.

The null values make it worse. `getGroups`, `getTemplates` and `getVaults` can return null after a failure, while `getUsers` cannot. Any page code that iterates or counts these lists has to treat three of them differently from the fourth. There is also no honest signal for "this section could not be loaded". An empty list from a successful lookup and a list that was never fetched look the same to whoever renders the page. In the current code one is empty and the other is null, which is an accident of ordering, not a contract.

My plan is to give each association its own small loader: users, groups, templates and vaults. Each runs its lookup in its own try block and on success sets a matching boolean loaded flag. `loadAssociations` keeps its name and its place in the constructor and just calls the four loaders in the same order as before. A failure in one loader is caught there and the next loader still runs.

The error handling itself stays as it is. Each catch hands the exception to one private helper. The helper does exactly what the single catch does today: it calls `UIUtilities.addError(e.getMessage())` and `LOGGER.error(e.getMessage(), e)`. The message text on the page is therefore unchanged. Failures are still not rethrown, and the existing comment saying so moves with that code into the helper.

One difference a page will notice: when more than one lookup fails, more than one error message now appears. Before, only the first failure was ever reached. I think that is correct rather than a regression, because each message now stands for a section that really is missing.

All four lists will be initialised to empty `ArrayList`s at their declarations. Each is replaced only by the result of a successful lookup. After a failed lookup the getter therefore returns an empty list instead of null, for groups, templates and vaults alike. This brings them in line with what `users` already does. The special preset at the top of `loadAssociations`, with its comment about the other three lists staying null, goes away because it no longer describes anything.

If a lookup succeeds but itself returns null, the field will hold null exactly as it does today. I do not want to invent a contract for those APIs here.

To let the page tell "failed" from "empty", I add four boolean getters in the same bean style as the existing ones: `isUsersLoaded`, `isGroupsLoaded`, `isVaultsLoaded` and `isTemplatesLoaded`. Each sits next to the getter for its list. They are plain stored fields, set once at construction, so they fit the existing promise that the getters return cached values without further lookups. They are also serializable primitives, so the form stays `Serializable`.

I considered keeping one try block and just presetting every list to empty. That is smaller, but it fixes only the nulls. A groups failure would still stop the templates and vaults from being fetched, which is the main complaint.

I also considered collecting the failures into a list of section names for the page to show. But the per-section error text already reaches the page through `UIUtilities.addError`. What the page lacks is a per-section yes or no to decide what to render, and booleans answer that directly.

The default vault scan belongs to the vault loader. It stays inside that loader's try block, right after the vault list is assigned and `vaultsLoaded` is set. Its logic is untouched: it still stops at the first vault whose id equals `domain.getDefaultKeyVault()`. With vaults A (id 1) and B (id 2) and default 2, it still yields B's name. Now only a vault lookup failure can prevent it. Before, a failure in users, groups or templates also did. The field comment on `defaultKeyVaultName` says it stays null "when a lookup fails before the scan". That becomes "when the vault lookup fails", and I change the wording accordingly. The comment on the old ordering ("a DAOException partway leaves earlier results filled and later ones null") is false after this and gets replaced. The new comment says the order only decides the order in which errors reach the page.

Here is a worked example. Say a domain has two users, whose group lookup throws a `DAOException` with message "timeout", and which has one template and vaults A (id 1) and B (id 2), default 2. Today `getUsers` returns the two users. `getGroups`, `getTemplates` and `getVaults` return null, `getDefaultKeyVaultName` returns null, and one "timeout" error is shown. Afterwards `getUsers` returns the two users and `getGroups` returns an empty list with `isGroupsLoaded` false. `getTemplates` returns the one template and `getVaults` returns A and B, both with their flags true, and `getDefaultKeyVaultName` returns B's name. The same single "timeout" error is shown.

Now say the user lookup throws "down" and the vault lookup throws "gone". Today only "down" is reported, and every list except the preset empty users list is null. Afterwards both messages are reported, in that order. Users and vaults are empty with their flags false, and groups and templates hold their real results.

Callers are unaffected at the point of construction. `ListDomainsForm` builds the form with `new ViewDomainForm(dom)`, and that signature and its behaviour of doing all lookups up front remain. No existing getter changes its name or return type. The only observable differences are the ones the task asks for: empty lists where null used to appear, lookups that used to be skipped now running, possibly several error messages, and the new loaded flags. The date getters, `getFolders` and `getDomain` are not involved.

A test should pin down several cases. With `UserAPI` and `KeyVaultAPI` stubbed so that exactly one lookup throws, the other three lists must hold their stubbed results and report loaded. The failing one must be an empty, non-null list that reports not loaded. `UIUtilities.addError` must be called once with the exception's message. When only the vault lookup throws, `getDefaultKeyVaultName` must be null. When only groups throw, it must still be the matching vault's name. When two lookups throw, two errors must be added in lookup order. When nothing throws, all four flags must be true and the first-match scan must keep its current result.

@@ -49,13 +49,21 @@
 	 * Taken straight from the domain at construction rather than looked up.
 	 */
 	private List<DomainFolderVO> domainFolders = null;
-	private List<UserVO> users = null;
-	private List<GroupVO> groups = null;
-	private List<KeyVaultVO> vaults = null;
-	private List<TemplateInfoVO> templates = null;
-	/**
-	 * Stays null when no vault's id equals the domain's default key vault id, or when a lookup
-	 * fails before the scan.
+	/**
+	 * Each association list starts empty and is replaced only when its own lookup succeeds, so a
+	 * failed lookup leaves an empty list and a false loaded flag rather than null.
+	 */
+	private List<UserVO> users = new ArrayList<UserVO>();
+	private List<GroupVO> groups = new ArrayList<GroupVO>();
+	private List<KeyVaultVO> vaults = new ArrayList<KeyVaultVO>();
+	private List<TemplateInfoVO> templates = new ArrayList<TemplateInfoVO>();
+	private boolean usersLoaded = false;
+	private boolean groupsLoaded = false;
+	private boolean vaultsLoaded = false;
+	private boolean templatesLoaded = false;
+	/**
+	 * Stays null when no vault's id equals the domain's default key vault id, or when the vault
+	 * lookup fails.
 	 */
 	private String defaultKeyVaultName = null;
 
@@ -80,21 +88,71 @@
 	 */
 	private void loadAssociations()
 	{
-		// Preset so that if the user lookup throws, getUsers returns an empty list rather than
-		// null; groups, templates and vaults have no such preset and stay null on that failure.
-		users = new ArrayList<UserVO>();
-
+		// Each lookup is attempted on its own, so a DAOException in one leaves the others intact;
+		// the order below is only the order in which errors reach the page.
+		loadUsers();
+		loadGroups();
+		loadTemplates();
+		loadVaults();
+	}
+
+	/**
+	 * Method loadUsers
+	 */
+	private void loadUsers()
+	{
 		try
 		{
-			// Lookups run in this order, so a DAOException partway leaves earlier results filled
-			// and later ones null.
 			users = UserAPI.getUsersByDomain(domain.getId());
-
+			usersLoaded = true;
+		}
+		catch(DAOException e)
+		{
+			reportLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Method loadGroups
+	 */
+	private void loadGroups()
+	{
+		try
+		{
 			groups = UserAPI.getGroupsByDomain(domain.getId());
-
+			groupsLoaded = true;
+		}
+		catch(DAOException e)
+		{
+			reportLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Method loadTemplates
+	 */
+	private void loadTemplates()
+	{
+		try
+		{
 			templates = UserAPI.getTemplatesByDomain(domain.getId());
-
+			templatesLoaded = true;
+		}
+		catch(DAOException e)
+		{
+			reportLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Method loadVaults
+	 */
+	private void loadVaults()
+	{
+		try
+		{
 			vaults = KeyVaultAPI.getKeyVaults(domain);
+			vaultsLoaded = true;
 
 			// The scan stops at the first vault whose id equals the default; with vaults A (id 1)
 			// and B (id 2) and default 2, the name of B is kept.
@@ -109,11 +167,21 @@
 		}
 		catch(DAOException e)
 		{
-			// Failures are not rethrown: the message is shown on the page and logged, and the form
-			// is still built with whatever was loaded.
-			UIUtilities.addError(e.getMessage());
-			LOGGER.error(e.getMessage(), e);
-		}
+			reportLoadFailure(e);
+		}
+	}
+
+	/**
+	 * Method reportLoadFailure
+	 *
+	 * @param e
+	 */
+	private void reportLoadFailure(DAOException e)
+	{
+		// Failures are not rethrown: the message is shown on the page and logged, and the form
+		// is still built with whatever was loaded.
+		UIUtilities.addError(e.getMessage());
+		LOGGER.error(e.getMessage(), e);
 	}
 
 	/**
@@ -147,6 +215,16 @@
 	}
 
 	/**
+	 * Method isUsersLoaded
+	 *
+	 * @return
+	 */
+	public boolean isUsersLoaded()
+	{
+		return usersLoaded;
+	}
+
+	/**
 	 * Method getGroups
 	 *
 	 * @return
@@ -157,6 +235,16 @@
 	}
 
 	/**
+	 * Method isGroupsLoaded
+	 *
+	 * @return
+	 */
+	public boolean isGroupsLoaded()
+	{
+		return groupsLoaded;
+	}
+
+	/**
 	 * Method getVaults
 	 *
 	 * @return
@@ -167,6 +255,16 @@
 	}
 
 	/**
+	 * Method isVaultsLoaded
+	 *
+	 * @return
+	 */
+	public boolean isVaultsLoaded()
+	{
+		return vaultsLoaded;
+	}
+
+	/**
 	 * Method getTemplates
 	 *
 	 * @return
@@ -177,6 +275,16 @@
 	}
 
 	/**
+	 * Method isTemplatesLoaded
+	 *
+	 * @return
+	 */
+	public boolean isTemplatesLoaded()
+	{
+		return templatesLoaded;
+	}
+
+	/**
 	 * Method getFormattedCreatedOn
 	 *
 	 * @return
